The health-bar limit in Car is named like a constant but is a mutable per-instance field. It sits apart from the counter it bounds, and every car carries its own changeable copy. It should be a real class-wide constant of 40, kept next to that counter.

Today `MAX_SHOW_HEALTH_BAR_COUNTER` is declared as a plain package-private `int` initialised to 40. Its upper-case name reads as a constant, but it is neither `static` nor `final`. Every car object therefore holds its own copy, and any same-package code could reassign it for one car without the others. The declaration also sits between `setShowHealthbarCounter` and `getLapCompletePercentage`, well away from `showHealthbarCounter`, the counter it limits. The counter's doc comment has to point at it with "beside it holds 40 per instance", which is the awkwardness in plain words.

I want to declare it `static final int` and move it directly below `showHealthbarCounter`, with a short doc comment, and drop the stray declaration. I keep the package-private access and the name unchanged, so code in subclasses or the package that reads it, probably a comparison against `showHealthbarCounter`, still compiles: an unqualified name or an instance-qualified read of a static field resolves fine. I considered doing the same to `CAR_RANGE`, but it copies `Constants.CAR_RANGE` at class initialisation and its comment talks about later changes to either field. It may well be reassigned at runtime, so I leave it alone.

The value does not change. Reading the limit on any car gives 40 before and after. The one visible difference is that an assignment to `MAX_SHOW_HEALTH_BAR_COUNTER` anywhere would no longer compile. Under the current code such a write would change only that one car's limit, for example from 40 to 10, while every other car stayed at 40. I expect no such write exists, but a search of the package for assignments still has to confirm it. The counter's comment must also be reworded, because "beside it holds 40 per instance" stops being true.

A test should check that the limit reads 40 through a subclass instance. It should also check that `setShowHealthbar(true)` still resets `showHealthbarCounter` to 0, so the health-bar timing is the same as before.

@@ -168,9 +168,15 @@
 	
 	 /**
 	  * Reset to zero by setShowHealthbar and writable directly through setShowHealthbarCounter;
-	  * MAX_SHOW_HEALTH_BAR_COUNTER beside it holds 40 per instance.
+	  * its limit is MAX_SHOW_HEALTH_BAR_COUNTER below.
 	  */
 	 int showHealthbarCounter = 0;
+
+	 /**
+	  * Upper limit for showHealthbarCounter. A class-wide constant: one value of 40 shared by
+	  * every car rather than a separate, reassignable copy per instance.
+	  */
+	 static final int MAX_SHOW_HEALTH_BAR_COUNTER = 40;
 
 	
 	
@@ -193,7 +199,6 @@
 	    public void setShowHealthbarCounter(int showHealthbarCounter) {
 	        this.showHealthbarCounter = showHealthbarCounter;
 	    }
-	       int MAX_SHOW_HEALTH_BAR_COUNTER = 40;
 	    public int getLapCompletePercentage() {
 	        return lapCompletePercentage;
 	    }
